The private chat screen is hard to diagnose from the logs. Send callbacks are logged under throwaway tags, as the message text and a bare number on separate lines. A callback for a letter the screen no longer tracks is dropped with no trace. Loading the first page and paging in older letters log nothing. A failed attempt to mark the chat as current always claims to come from onResume, even when a new intent triggers it. I want one consistent tag and letters identified by their key. Skipped callbacks and the paging cursor decisions should also appear in the log.

This screen keeps outgoing letters in mChatMapData under a random key until a SendMessageObservable callback settles their state. It pages older letters out of LetterDao using mCursorCreatetime as the cursor. Both mechanisms can fail quietly. When a success or failure callback arrives, the observer writes two lines: one under the tag "message789" with the letter's content, and one under "message789000" with only the random number. Nothing ties those two lines together except their order. The content does not identify a letter, because two letters that both say "ok" look the same.

changeState is where the send state is actually applied, and it is silent. If the key is in mChatMapData, it sets the state, refreshes the adapter and removes the key. If the key is missing, nothing happens and nothing is logged. That is the case I most want to see. It covers a second callback for the same letter after the first one removed the key. It also covers a callback for a letter that belongs to an earlier chat, because initialize creates a fresh map on onNewIntent.

onSendCanceled only logs and never calls changeState, so a cancelled letter probably stays in the map in SEND_START. For that reason I want every callback to report whether its key is still tracked.

The paging side has similar gaps. initData picks up the cursor from the oldest loaded letter only when the list is not empty. If a new intent opens a chat that has no stored letters, the cursor keeps the previous chat's value. That is probably harmless, since fewer than 20 letters also triggers loadComplete. onLoad only calls loadComplete inside the non-empty branch. If the last page held exactly 20 letters, the next load returns nothing and loadComplete is never reached, so the list probably keeps offering to load more. I am not changing either behaviour here. The log should simply show the cursor, the number of letters returned and whether more pages are expected, so these cases can be read off directly.

My approach is a single TAG constant for the class and a small private describeLetter helper. The helper summarises a letter as its key, type, send state, createtime and whether mChatMapData still contains the key. Every send callback and the push callback use it, so any line in the log can be matched to a letter by key. I considered keeping the existing per-callback tags and just adding the key to them, but "message789" and "message789000" mean nothing outside this class, and filtering by the class tag is what a maintainer will do. I also considered logging inside ChatAdapter or ChatUtil, but the tracking map and the cursor only exist here, so this is the place that can say why a callback was ignored.

Everything new goes through LogUtils.d with a tag, which the file already uses for the send callbacks. The markChat error path keeps LogUtils.e with a single string, as it does today. markChat is called from both onResume and onNewIntent, yet its failure text says "onResume" and names markRead even though the call is setAllMessage. I am rewording that message to name markChat, the key and the chatUID being set, and to append the exception message. A debug line before the call records which chat is being marked current. The comment above it says a RemoteException is only logged, and that remains true.

In changeState, the tracked branch now logs the key, the state applied and how many letters are still pending after the removal. A new else branch logs that the callback was ignored for an untracked key. Both branches keep the existing behaviour: the adapter refresh and the removal are untouched, and the else branch does nothing but log.

In initData, a line after the cursor block reports the chat uid, the number of letters loaded, how many of them are still pending in SEND_START, the cursor value and whether more pages are expected. That last flag uses the same size of at least 20 that decides loadComplete just below it.

In onLoad, one line right after the DAO call reports the cursor it used and what came back, printing "null" for a null list. Inside the non-empty branch, a line after setSelectionFromTop gives the new cursor, the total loaded, the restore index and top offset, and whether this page was full. A new else branch records that nothing older than the cursor was found. The comment saying loadingFinish is called either way remains accurate, because the call stays outside the if.

Here is a concrete case. A letter with key 12345 fails, and a second failure callback for the same key arrives afterwards. Today the second callback prints "onSendFailed:" plus the content under one tag and "12345" under another, and then nothing. With the change it prints "onSendFailed key=12345 type=… state=… createtime=… tracked=false" followed by "changeState ignored untracked key=12345 state=…". The reason it had no effect is now explicit.

A second case: opening a chat with five stored letters, the oldest created at 1000, and one still in SEND_START. Today that logs nothing. Now it logs "initData chatUID=<uid> loaded=5 pending=1 cursor=1000 moreToLoad=false", which matches loadComplete being called since 5 is below 20.

The push observer gets a line with the describeLetter summary and the current chatUID before the letter is appended, so a letter from another conversation landing in this adapter can be spotted.

I am deliberately leaving out the message text. The key identifies the letter reliably, and content in the logs adds nothing the key does not already give.

None of the public constants, intent extras or the RE_SEND value change, so the launching screens and the adapter's resend message work as before. A test would pin down behaviour, not log text. A callback for an unknown key must leave mChatMapData and the adapter untouched, and a tracked callback must still remove the key. An onLoad that returns an empty list must still call loadingFinish without moving the cursor.

@@ -70,6 +70,10 @@
 	private EmojIconEditText chatBottomEt;
 	private InputMethodManager mImm;
 	/**
+	 * Log tag for this screen's send, push and paging diagnostics.
+	 */
+	private static final String TAG = "ChatActivity";
+	/**
 	 * Intent extra key：聊天对象用户uid
 	 */
 	public static final String FROM_UID = "from_uid";
@@ -285,6 +289,9 @@
 		if (!mChatListData.isEmpty()) {
 			mCursorCreatetime = mChatListData.get(0).getCreatetime();
 		}
+		LogUtils.d(TAG, "initData chatUID=" + chatUID + " loaded=" + mChatListData.size()
+				+ " pending=" + mChatMapData.size() + " cursor=" + mCursorCreatetime
+				+ " moreToLoad=" + (mChatListData.size() >= 20));
 		if (!mChatListData.isEmpty()) {
 			chatListView.setSelection(mChatListData.size());
 		}
@@ -327,10 +334,11 @@
 	private void markChat() {
 		// Sends CURRENT_CHAT_UDID with this chat's uid to the core service; onStop sends "0" under
 		// the same key. A RemoteException is only logged.
+		LogUtils.d(TAG, "markChat current chat=" + chatUID);
 		try {
 			IShowApplication.getiCoreServiceAidl().setAllMessage(CoreServiceContants.CURRENT_CHAT_UDID, chatUID);
 		} catch (RemoteException e) {
-			LogUtils.e("ChatActivity onResume  IShowApplication.getiCoreServiceAidl().markRead RemoteException");
+			LogUtils.e("ChatActivity markChat setAllMessage(CURRENT_CHAT_UDID, " + chatUID + ") RemoteException: " + e.getMessage());
 		}
 	}
 	
@@ -390,6 +398,8 @@
 		public void onLoad() {
 			// Fetches letters older than the current cursor.
 			List<LetterItem> list = LetterDao.selectDataByUID(chatUID,mCursorCreatetime);
+			LogUtils.d(TAG, "onLoad chatUID=" + chatUID + " cursor=" + mCursorCreatetime
+					+ " returned=" + (list == null ? "null" : String.valueOf(list.size())));
 			chatListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
 			if(list != null && !list.isEmpty()) {
 				// Keeps the reading position: y is the first visible child's top offset clamped to
@@ -412,6 +422,10 @@
 					chatListView.loadComplete();
 				}
 				chatListView.setSelectionFromTop(index, y);
+				LogUtils.d(TAG, "onLoad newCursor=" + mCursorCreatetime + " total=" + mChatListData.size()
+						+ " restoreIndex=" + index + " restoreTop=" + y + " moreToLoad=" + (list.size() >= 20));
+			} else {
+				LogUtils.d(TAG, "onLoad found nothing older than cursor=" + mCursorCreatetime);
 			}
 			// Called whether or not any letters came back, ending the loading state.
 			chatListView.loadingFinish();
@@ -422,8 +436,7 @@
 		
 		@Override
 		public void onSendSuccess(LetterItem letterItem) {
-			LogUtils.d("message789", "onSendSuccess:"+letterItem.getContent());
-			LogUtils.d("message789000", String.valueOf(letterItem.getRandowNum()));
+			LogUtils.d(TAG, "onSendSuccess " + describeLetter(letterItem));
 			changeState(letterItem);
 			//统计
 			Statistic statistic = new Statistic.EventBuilder("p12", "m11", "a23")
@@ -435,24 +448,23 @@
 		
 		@Override
 		public void onSendStart(LetterItem letterItem) {
-			LogUtils.d("message789", "onSendStart:"+letterItem.getContent());
+			LogUtils.d(TAG, "onSendStart " + describeLetter(letterItem));
 		}
 		
 		@Override
 		public void onSendProgress(LetterItem letterItem) {
-			LogUtils.d("message789", "onSendProgress:"+letterItem.getContent());
+			LogUtils.d(TAG, "onSendProgress " + describeLetter(letterItem));
 		}
 		
 		@Override
 		public void onSendFailed(LetterItem letterItem) {
-			LogUtils.d("message789", "onSendFailed:"+letterItem.getContent());
-			LogUtils.d("message789000", String.valueOf(letterItem.getRandowNum()));
+			LogUtils.d(TAG, "onSendFailed " + describeLetter(letterItem));
 			changeState(letterItem);
 		}
 		
 		@Override
 		public void onSendCanceled(LetterItem letterItem) {
-			LogUtils.d("message789", "onSendCanceled:"+letterItem.getContent());
+			LogUtils.d(TAG, "onSendCanceled " + describeLetter(letterItem));
 		}
 	};
 	
@@ -460,6 +472,7 @@
 		
 		@Override
 		public void onReceiveMessage(LetterItem letterItem) {
+			LogUtils.d(TAG, "onReceiveMessage " + describeLetter(letterItem) + " currentChat=" + chatUID);
 			mAdapter.add(letterItem);
 			mAdapter.notifyDataSetChanged();
 		}
@@ -586,7 +599,24 @@
 			// Removing the key means any later callback for the same letter is ignored unless a
 			// resend registers it again.
 			mChatMapData.remove(letterItem.getRandowNum());
-		}
+			LogUtils.d(TAG, "changeState key=" + letterItem.getRandowNum() + " state=" + letterItem.getSendState()
+					+ " pending=" + mChatMapData.size());
+		} else {
+			LogUtils.d(TAG, "changeState ignored untracked key=" + letterItem.getRandowNum()
+					+ " state=" + letterItem.getSendState());
+		}
+	}
+	
+	/**
+	 * Summarises a letter for the logs: its random key, type, send state, createtime and whether
+	 * the key is still waiting in mChatMapData.
+	 */
+	private String describeLetter(LetterItem letterItem) {
+		return "key=" + letterItem.getRandowNum()
+				+ " type=" + letterItem.getType()
+				+ " state=" + letterItem.getSendState()
+				+ " createtime=" + letterItem.getCreatetime()
+				+ " tracked=" + mChatMapData.containsKey(letterItem.getRandowNum());
 	}
 	
 	/**
